The stock record list loses its place when a pull-to-refresh and a load-more overlap. Rows of a later page can land behind a fresh first page, and a failed load-more can make the next one fetch page 1 again, so records show twice or out of order. The list should always hold consecutive pages. A refresh should win over a load-more still running, whose late answer, including its error message, is then ignored. Load-more should do nothing while any request runs. A pull without network must not disturb a running load-more.

The trouble sits in how the page number is kept. Today loadData moves currentPage before the request goes out: a refresh saves the old value in lastPage, sets currentPage to 0 and increments it, and a load-more just increments. If the request fails, the callback puts the number back, with lastPage for a refresh and with currentPage - 1 for a load-more. That is sound only if nothing else touches currentPage between the request and its answer.

Nothing guarantees that. The loading flag is set only for a refresh, and only onRefresh checks it. So a pull during a running load-more goes through, and a load-more during a running refresh goes through too. Both callbacks then work on the same field, and each one assumes it is alone.

Take two loaded pages, so currentPage is 2. A load-more sets it to 3 and asks for page 3. Before the answer comes, the user pulls, lastPage becomes 3, currentPage becomes 1 and page 1 is requested. Now the load-more fails, and its rollback computes 1 - 1, which is 0. The refresh then succeeds and replaces the rows with page 1, but currentPage stays 0. The next load-more asks for page 1 and appends it, so the first page stands in the list twice.

The success order is no better. With the same start, suppose the refresh answers first and page 3 answers after it. The list is set to page 1 and then page 3 is appended, while currentPage is 1. The next load-more fetches page 2 and puts it behind page 3. The user sees pages 1, 3, 2. No error is shown in the second case, which makes this kind of fault hard to notice and worth fixing at the root.

There is a smaller fault of the same family in finishLoading. It clears the loading flag and both indicators whichever request has ended. When a load-more ends during a refresh, the pull header collapses although the refresh is still running, and the next pull starts a second refresh beside the first. The offline branches do the same, since they call finishLoading without having made a request.

I want currentPage to mean the last page that is really in the list. Each request then carries its own page as a local value: 1 for a refresh, currentPage + 1 for a load-more. Only when a page has arrived and its rows are handed to the adapter does currentPage take that value. A failure needs no rollback because nothing has moved, so lastPage and both rollback expressions go away. A failed refresh from page 2 still leaves 2, and the next load-more still asks for page 3.

That alone does not stop a late page 3 from landing behind a fresh page 1, so I also need to know which answer still counts. A counter, requestNumber, goes up with every request, and the callback keeps the number it was started with. If a newer request exists when the answer comes, the callback returns at once. It touches neither the rows, the page count, the flags nor the indicators, and it shows no toast, because a message about a load that the user has already overridden would only confuse.

The simpler alternative is to extend the existing flag so that every request blocks every other. I decide against it because a user who pulls during a slow load-more would have the pull swallowed. A refresh asks for the newest state of everything, so it should win. The reverse is different: a load-more during a refresh would extend rows that are about to be replaced, and ignoring it costs nothing. Cancelling the network call would be another way, but KhdaApi.fetchStockRecordsByOne is used here without any handle to cancel, so dropping the answer is the safer route.

The rule for load-more belongs in loadData itself, since that method is public and can be called directly. A load-more that arrives while loading or the new loadingMore is set returns before the progress spinner is shown, so no spinner is left hanging. The signature stays the same, and a refresh through it is always carried out. Opening the screen goes through start with an id, as the customer list adapter does, and that path needs no change.

The indicators need some care. When onLoadMore fires during a refresh, the footer is probably already in its loading state, so I collapse it with stopLoadMore before returning. When it fires during another load-more, I leave the footer alone, because that request will end it. When a refresh replaces a load-more, the footer is collapsed at that moment, since the dropped answer will no longer do it. From then on finishLoading runs only for the newest request or when nothing is in flight, so it can safely clear both flags.

The offline branch of onRefresh can no longer use finishLoading, because a load-more may still be running when the user pulls. Clearing its flag would allow a second request for the same page. So that branch only collapses the header and sets the refresh time, as it does now, and leaves the footer and the flags untouched. In onLoadMore the busy checks come before the network check, so its offline branch is reached only with nothing in flight and can keep calling finishLoading.

A null body deserves a look as well. The present comment says currentPage is left unchanged, but the increment has already happened, so after a load-more from page 2 it stands at 3. Under the new meaning it stays at 2, which makes the comment true. Load-more is still switched off and the rows still stay, so the user sees no difference. This handling moves into a small method, showPage, together with the choice between replacing and appending, so that the rows and the page count change in one place.

One cost remains. If a refresh replaces a load-more and then fails itself, the page 3 that might have arrived is lost. The list still holds pages 1 and 2 and currentPage is 2, so the next load-more asks for page 3 again. I find one repeated request a fair price for a list that is never out of order. The flags and the counter need no locking as long as the callbacks run on the main thread; they already update views directly, so that is probably so.

Running the first example through the new lines gives the right result. The load-more asks for page 3 with currentPage at 2, the refresh asks for page 1, the failure of page 3 is dropped, and the refresh sets currentPage to 1. The next load-more asks for page 2. A test should hold back both answers and release them in either order, with the load-more once failing and once succeeding, and check the requested pages and the rows. It should also pin down that a load-more during a refresh sends no request, that a failed load-more repeats the same page, and that an offline pull leaves a running load-more able to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows the stock records for one id passed in the intent as a paged list with pull-to-refresh and
  * load-more. Pages of PAGE_SIZE rows come from KhdaApi.fetchStockRecordsByOne for the current
- * user. currentPage is moved forward before each request and moved back if the request fails. The
- * loading flag blocks overlapping refreshes, and finishLoading resets the list's indicators on
- * every outcome. Tapping a row opens ZhongDuanJinHuoDetailActivity for that record.
+ * user. currentPage moves only once a page has arrived and is in the list, so a failed request has
+ * nothing to undo. One request counts at a time: a refresh replaces whatever is in flight, a
+ * load-more gives way to it, and the answer to a replaced request is dropped. finishLoading resets
+ * the list's indicators when the request that counts has ended. Tapping a row opens
+ * ZhongDuanJinHuoDetailActivity for that record.
  */
 package com.ixlevel.work.jinhuotongji;
 
@@ -41,14 +43,23 @@
 
 	private final int PAGE_SIZE = 20;
 	/**
-	 * Holds the number of the last page requested, counting from 1; 0 means no page has been
-	 * requested yet.
+	 * Holds the number of the last page put into the list, counting from 1; 0 means the list has
+	 * no page yet.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Only a refresh sets this flag, so it blocks repeated pulls but not load-more.
+	 * True while a refresh is in flight. Repeated pulls and load-more are ignored meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while a load-more is in flight. It blocks another load-more but not a refresh.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Number of the newest request. An answer that carries an older number belongs to a request
+	 * that has been replaced.
+	 */
+	private int requestNumber = 0;
 
 	@Override
 	protected void bindListeners() {
@@ -85,59 +96,80 @@
 		loadData(true,true);	}
 
 	/**
-	 * A refresh resets currentPage to 0 and then increments it, so it always requests page 1;
-	 * load-more just increments. For example, with two pages loaded (currentPage 2), load-more
-	 * requests page 3, and a failure drops currentPage back to 2.
+	 * A refresh always requests page 1 and replaces whatever request is in flight. Load-more
+	 * requests the page after currentPage and is ignored while any request is in flight. For
+	 * example, with two pages loaded (currentPage 2), load-more requests page 3, and after a
+	 * failure currentPage is still 2, so the next try requests page 3 again.
 	 */
 	public void loadData(boolean refresh,boolean wp) {
+		if(!refresh && (loading || loadingMore)){
+			return;
+		}
 		if(wp){
 			showProgress("正在加载数据...");
 		}
-		// The page number is saved before the refresh reset, so a failed refresh from page 2
-		// restores 2 and the next load-more still asks for page 3.
-		final int lastPage = currentPage;
-		if(refresh){
-			currentPage = 0;
-			loading = true;
-		}
-		currentPage ++ ;
-		KhdaApi.fetchStockRecordsByOne(BaseApplication.getInstance().getCurrentUsername(),recordId,currentPage+"",PAGE_SIZE+"", new BaseResponseCallBack<FenXiangShangJinHuoJiLuListVo>(){
+		// The page travels with the request and currentPage stays as it is until that page has
+		// arrived, so a failed refresh from page 2 leaves 2 and load-more still asks for page 3.
+		final int page = refresh ? 1 : currentPage + 1;
+		final int number = ++requestNumber;
+		if(loadingMore){
+			// Only a refresh gets this far during a load-more. The answer to that load-more will be
+			// dropped, so its footer has to be collapsed here.
+			listView.stopLoadMore();
+		}
+		loading = refresh;
+		loadingMore = !refresh;
+		KhdaApi.fetchStockRecordsByOne(BaseApplication.getInstance().getCurrentUsername(),recordId,page+"",PAGE_SIZE+"", new BaseResponseCallBack<FenXiangShangJinHuoJiLuListVo>(){
 
 			@Override
 			public void onSuccess(BaseResponse<FenXiangShangJinHuoJiLuListVo> response) {
+				if(isReplaced(number)){
+					return;
+				}
 				if (response.isSuccess()) {
-					FenXiangShangJinHuoJiLuListVo resultBean = response.getData();
-					// A null body turns off load-more and leaves both the list and currentPage
-					// unchanged.
-					if(resultBean == null){
-						listView.setPullLoadEnable(false);
-						finishLoading();
-						return;
-					}
-					// A refresh replaces the rows and load-more appends to them, using the same
-					// refresh flag that chose the page.
-					if(refresh){
-						adapter.setRecords(resultBean.getData());
-					}else{
-						adapter.appendRecords(resultBean.getData());
-					}
-					listView.setPullLoadEnable(resultBean.isHasNext());
+					showPage(refresh, page, response.getData());
 				} else {
 					ToastUtils.show(getHostContext(), ""+response.getMsg());
-					// This rollback undoes the increment, so the same page is requested again on
-					// the next try.
-					currentPage = refresh ? lastPage : currentPage - 1;
 				}
 				finishLoading();
 			}
 
 			@Override
 			public void onFail(int statusCode, String msg) {
+				if(isReplaced(number)){
+					return;
+				}
 				ToastUtils.show(getHostContext(),"获取数据失败！"+msg);
-				currentPage = refresh ? lastPage : currentPage - 1;
 				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a newer request has taken the place of the given one. The answer to a replaced
+	 * request must not touch the rows, the page count or the indicators.
+	 */
+	private boolean isReplaced(int number) {
+		return number != requestNumber;
+	}
+
+	/**
+	 * Puts an arrived page into the list and only then moves currentPage to it.
+	 */
+	private void showPage(boolean refresh, int page, FenXiangShangJinHuoJiLuListVo resultBean) {
+		// A null body turns off load-more and leaves both the list and currentPage unchanged.
+		if(resultBean == null){
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		// A refresh replaces the rows and load-more appends to them.
+		if(refresh){
+			adapter.setRecords(resultBean.getData());
+		}else{
+			adapter.appendRecords(resultBean.getData());
+		}
+		currentPage = page;
+		listView.setPullLoadEnable(resultBean.isHasNext());
 	}
 
 	@Override
@@ -162,9 +194,10 @@
 		}
 		if(!NetworkUtils.isNetworkAvailable(getHostContext())){
 			ToastUtils.showRes(getHostContext(), com.hyphenate.easeui.R.string.network_unavailable);
-			// No request is made here, but the pull header still has to be collapsed, so
-			// finishLoading runs anyway.
-			finishLoading();
+			// No request is made here, but the pull header still has to be collapsed. A load-more
+			// may be in flight, so its footer and its flag are left alone.
+			listView.stopRefresh();
+			listView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm"));
 			return;
 		}
 		loadData(true,false);
@@ -172,6 +205,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore){
+			return;
+		}
+		// The refresh in flight is about to replace the rows, so the footer is collapsed and no
+		// page is requested.
+		if (loading){
+			listView.stopLoadMore();
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(getHostContext())){
 			ToastUtils.showRes(getHostContext(), com.hyphenate.easeui.R.string.network_unavailable);
 			finishLoading();
@@ -184,13 +226,15 @@
 	 * 处理刷新和加载完成后
 	 */
 	protected void finishLoading() {
-		// Every outcome of loadData and every network check ends here, which is why the spinner,
-		// both list indicators and the loading flag are all reset together.
+		// Only the newest request ends here, or a load-more without network that found nothing in
+		// flight. No other request can still be waiting, which is why the spinner, both list
+		// indicators and both flags are all reset together.
 		dismissProgress();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm"));
 		loading = false;
+		loadingMore = false;
 	}
 
 	@Override
